The perspective menu of a compare window shows nothing but each perspective's title. When two compare windows hold perspectives with the same title, the menu offers identical lines, and the user can only guess which one leads to which window. Entries that share a title should also show the title of their window, exactly as the window displays it, including any ampersand. Where that still leaves two entries alike, or the window adds no title of its own, later ones should carry a number. Entries with a unique title, the order, the checked entry and what choosing does stay as they are.

The menu gives each open entry a radio item whose text is `other.title` and nothing more. The only other hint is the check mark, set by `other == this`, which tells the user where they already are. For a menu whose purpose is to bring another window to the front, that is too little as soon as a title occurs twice.

Repeated titles are not exotic. The compare perspective passes `actions.getTitle()` when it creates its switcher, and that title probably describes the kind of comparison and not the files in it. Opening two comparisons of the same kind in two windows then most likely registers two entries with equal titles. With two such entries titled "Compare", one in a window titled "a.txt / b.txt" and one in a window titled "R&D / Sales", the present lines produce "Compare" and "Compare", one of them checked.

The shell is already at hand in the loop, and its text is what the user sees in the title bar and the task switcher, so it is the natural thing to add. I could add it to every item, but that lengthens the menu for people who have one window of each kind and changes texts that are clear today. So I only add it where a title repeats. The two entries above become "Compare - a.txt / b.txt" and "Compare - R&D / Sales" on screen, while a lone "Merge" next to them remains "Merge".

Whether a title repeats is only known once all entries have been seen, and the present loop creates each item as it meets the entry. I therefore split it: the first pass drops entries without a shell, as now, and collects the remaining switchers and their shells; the second creates the items from the finished texts. Dropping first also matters for the wording, because an entry that has just lost its window must not make a surviving title count as repeated. Two parallel lists are enough for this. A map keyed by switcher would rest on how the superclass defines equality, which I would have to check first.

The window title cannot go into the item unchanged. In an SWT menu text an ampersand marks a mnemonic and a tab starts the accelerator column, whereas in a shell's title both are ordinary characters. "R&D / Sales" put in raw would lose its ampersand and underline the D. I double the ampersand and turn a tab into a space. I leave the perspective title alone, because it is already used directly as menu text today and may carry a mnemonic on purpose; escaping it would alter entries that nobody wants altered.

The window title does not always settle it. It may be empty, or simply repeat the perspective title, and "Compare - Compare" would tell nobody anything, so in both cases I keep the plain title. Two windows may also have the same title. For whatever is still equal I count occurrences: the first stays as it is and the next get " (2)", " (3)" and so on. Two untitled windows thus give "Compare" and "Compare (2)". The number follows the order of the menu, so it can shift when an earlier window closes. That is acceptable for a last resort, since the list is built afresh each time the menu opens. A perspective whose own title ends in "(2)" could in theory collide with a numbered one; I do not think that is worth more code.

Reading a shell's text is a new call on it, and SWT throws when the widget is disposed. The loop only sorts out a null shell. Whether the window can ever return a disposed one still has to be checked, but the menu can be built today without touching the shell, so I treat a disposed one as having no title and do not let the new text become a new way to fail.

The listener keeps capturing the shell gathered while the menu is built, so the comment about it remains true and choosing an item acts on the same window as before. The order is that of the first pass, and the check mark is still decided by identity with this switcher. The comment above the class says that perspectives are listed by title, so it should now mention the window title as well.

A test should pin down the texts for a few sets of entries: all titles distinct, giving the bare titles; two equal titles with different window titles; two equal titles in untitled windows, giving the plain text and " (2)"; and a window title with an ampersand, which must arrive doubled in the item's text. One more case should hold a repeated title of which one entry has no shell, and expect the survivor to show its title alone.

@@ -7,7 +7,10 @@
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
@@ -17,7 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// The perspective menu of a compare window: lists the open compare perspectives by title, the chosen one's window comes to the front.
+// The perspective menu of a compare window: lists the open compare perspectives by title, adding the window title
+// where a title repeats; the chosen one's window comes to the front.
 public final class PerspectiveSwitcher extends MenuBuilder {
     public static final ActionKey switcherKey = ActionKey.create("view-perspective");
     /**
@@ -50,6 +54,8 @@
     @Override
     protected void perform() {
         Menu menu = new Menu(window.getWindow(), SWT.POP_UP);
+        List<PerspectiveSwitcher> entries = new ArrayList<>();
+        List<Shell> shells = new ArrayList<>();
         for (PerspectiveSwitcher other : open) {
             Shell shell = other.window.getShell();
             if (shell == null) {
@@ -57,9 +63,16 @@
                 open.remove(other);
                 continue;
             }
+            entries.add(other);
+            shells.add(shell);
+        }
+        // The texts need all entries at once, since only then is it known which titles repeat.
+        List<String> labels = createLabels(entries, shells);
+        for (int i = 0; i < entries.size(); i++) {
+            Shell shell = shells.get(i);
             MenuItem item = new MenuItem(menu, SWT.RADIO);
-            item.setText(other.title);
-            item.setSelection(other == this);
+            item.setText(labels.get(i));
+            item.setSelection(entries.get(i) == this);
             // The shell captured here is the one that existed when the menu was built.
             item.addListener(SWT.Selection, e -> {
                 shell.setMinimized(false);
@@ -76,4 +89,34 @@
         menu.setLocation(window.getDisplay().getCursorLocation());
         menu.setVisible(true);
     }
+
+    // One menu text per entry, in the same order. A title that occurs once stands alone; a repeated one is
+    // followed by the title of its window, and by a number where two texts are still equal.
+    private static List<String> createLabels(List<PerspectiveSwitcher> entries, List<Shell> shells) {
+        Map<String, Integer> titles = new HashMap<>();
+        for (PerspectiveSwitcher entry : entries) {
+            titles.merge(entry.title, 1, Integer::sum);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String label = entries.get(i).title;
+            if (titles.get(label) > 1) {
+                label = appendWindowTitle(label, shells.get(i));
+            }
+            int number = used.merge(label, 1, Integer::sum);
+            labels.add(number == 1 ? label : label + " (" + number + ")");
+        }
+        return labels;
+    }
+
+    private static String appendWindowTitle(String title, Shell shell) {
+        String windowTitle = shell.isDisposed() ? "" : shell.getText();
+        if (windowTitle.isEmpty() || windowTitle.equals(title)) {
+            return title;
+        }
+        // In a menu text an ampersand marks a mnemonic and a tab starts the accelerator; in a window title
+        // both are plain characters.
+        return title + " - " + windowTitle.replace("&", "&&").replace('\t', ' ');
+    }
 }
